`FlangeGraphic` always lays its bolts out for a twelve-bolt flange. A flange with four or eight bolts can only be shown by hiding some of the twelve, which leaves the rest at 30° steps with a gap, so the picture does not match the real part.

Let a screen set the number of bolts through a `boltCount` property, from one to twelve, and reject other values. That many bolts should be spread evenly, clockwise from the top, and the view should redraw when the number changes. Both bolt lookups should ignore positions the flange does not have. Twelve stays the default, with today's layout.

The number twelve is fixed in two separate ways in this view. The arrays `bolts`, `boltDisplayedFlags` and `boltRects` each have twelve slots, and `drawBolts` computes every position with `i - 3` and `2 * PI / 12`. The TODO next to `bolts` already asks for the tool's bolt count to be used instead. The array sizes are harmless, because spare slots cost little. The fixed angle is the real problem, since it ties the spacing to twelve however many bolts are wanted.

Hiding bolts through `boltDisplayedFlags` does not solve it. Take a 400×600 view, where the centre is (200, 300) and `boltRadius` is 148, and set the flags from slot 4 on to 0 to show four bolts. Bolt 0 is at (200, 152), bolt 1 at about (274, 172), and bolt 3 at (348, 300). All four sit in the upper right quarter of the circle. A caller could show slots 0, 3, 6 and 9 instead, but then the bolt numbers have holes, and eight or five bolts cannot be spaced evenly on a twelve-position grid at all.

So I want a separate `boltCount` that says how many bolts the flange has, while the flags keep saying what state each bolt is in. Those are different facts: a hidden bolt on an eight-bolt flange should still leave its gap, whereas a ninth bolt should not exist. Deriving the count from the flags that are at least 1 would mix the two, and hiding a single bolt would move all the others.

I keep the arrays at twelve slots rather than resizing them when the count changes. `bolts` and `boltDisplayedFlags` are public, so other code may hold or index them, and replacing them would discard colours and recorded results. With fixed arrays, lowering the count and raising it again brings the same flags and image views back into use. The size moves into a `MAX_BOLT_COUNT` constant, so the arrays and the permitted range cannot drift apart. The initial flags are still twelve ones.

For the angle, I generalise the existing formula instead of writing a new one. Subtracting 3 is subtracting a quarter of twelve, so `j` becomes `i - boltCount / 4.0`, and the step becomes `2 * PI / boltCount`. The divisor has to be `4.0`, because integer division would turn five bolts into an offset of 1 rather than 1.25 and rotate the whole ring. With 1.25 steps of 72°, bolt 0 is at −90°, which is the top.

With `boltCount` at 4 in the same 400×600 view, `j` runs from −1 to 2 and the step is 90°. The four bolts land at (200, 152), (348, 300), (200, 448) and (52, 300). With the default of 12, `j` is `i - 3.0` and the step is `2 * PI / 12`, exactly the values used today. That matters because the rectangle edges are truncated with `toInt()`, so a formula that was only mathematically equal might shift a bolt by a pixel.

Drawing alone is not enough, because the two lookups read the same flags. Suppose `boltCount` is 4, the first four flags are 2 and the rest are still 1. With its present condition, `activateFirstBolt(0)` would return 4 and point at a bolt that is never drawn. With the count checked as well, nothing matches and it returns 0, its existing answer when no bolt is shown. Similarly, with all flags at 1, `extractNthShownBolt(4)` would return 4 today and returns 0 once the flange has four bolts.

I add the check to the conditions and leave the loop bounds on the `bolts` array. Iteration therefore still follows the array that callers can replace, and a negative `activeIndex` still reaches the flag access and throws as the comment says. In `drawBolts` the count is tested before the flag, so a slot outside the flange is skipped whatever its flag holds.

A count of 0 would draw no bolts at all, and anything above twelve has no image view behind it, so the setter uses `require` for the range and throws `IllegalArgumentException`. Clamping would quietly draw the wrong flange, which is worse for a picture that guides someone around real bolts. After a valid value the setter calls `invalidate()`, because the positions are recomputed in `drawBolts` on each draw and nothing else needs resetting. `PeakMeasureF` fetches this view by id, and it keeps the twelve-bolt layout until it sets a count.

A test should pin down the bounds of the drawables for counts of 12, 4 and 5, with bolt 0 at the top each time. It should also check that 0 and 13 are rejected with the earlier count kept, that flag 0 inside the count leaves a gap without moving its neighbours, and that both lookups return 0 when only slots beyond the count have flag 1.

@@ -4,7 +4,9 @@
  * bolt's drawable comes from an image view in bolts and is painted onto this view's canvas.
  * boltDisplayedFlags drives drawing and colouring: below 1 hides a bolt, 1 marks it shown and
  * pending, and 2 marks a recorded success or failure, which pending re-tinting and both lookup
- * methods skip.
+ * methods skip. boltCount says how many of the twelve slots the flange uses. Those bolts are spaced
+ * evenly, and the slots after them are neither drawn nor found by the lookup methods, whatever
+ * their flag.
  */
 package com.lordatec.torqapp.util
 
@@ -48,19 +50,40 @@
      * Each slot is filled in the constructor with an image view holding the hex bolt drawable, and
      * is indexed in step with boltDisplayedFlags.
      */
-    var bolts: Array<AppCompatImageView?> = arrayOfNulls(12)//TODO: Change to use tool's bolt count.
-    var boltDisplayedFlags: Array<Int> = arrayOf(1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1)
+    var bolts: Array<AppCompatImageView?> = arrayOfNulls(MAX_BOLT_COUNT)
+    var boltDisplayedFlags: Array<Int> = Array(MAX_BOLT_COUNT) { 1 }
     /**
      * Rebuilt on every draw, but only for drawn bolts; hidden bolts keep their previous entry.
      */
-    private var boltRects: Array<Rect?> = arrayOfNulls(12)
+    private var boltRects: Array<Rect?> = arrayOfNulls(MAX_BOLT_COUNT)
+
+    /**
+     * The number of bolts on the flange, from 1 to MAX_BOLT_COUNT. Bolts 0 until boltCount share
+     * the circle evenly. A bolt hidden by its flag still keeps its place, so it leaves a gap.
+     *
+     * Changing the count leaves bolts and boltDisplayedFlags as they are, so a slot that comes back
+     * into use still has its earlier state.
+     */
+    var boltCount: Int = MAX_BOLT_COUNT
+        set(value) {
+            require(value in 1..MAX_BOLT_COUNT) {
+                "boltCount must be from 1 to ${MAX_BOLT_COUNT}, but was ${value}."
+            }
+            field = value
+
+            log("`boltCount`: Set to ${value}. Calling `invalidate()`.")
+            invalidate()
+        }
 
     /**
      * Set false when the geometry is initialized and true after each completed draw.
      */
     private var drawState: MutableLiveData<Boolean> = MutableLiveData()
 
-    companion object {}
+    companion object {
+        /**The number of bolt slots, and so the largest flange that can be drawn.*/
+        const val MAX_BOLT_COUNT = 12
+    }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View(context, attrs)
@@ -148,17 +171,19 @@
         log("`drawBolts()`: Executing.")
 
         bolts.forEachIndexed { i, bolt ->
-            /*We'll only draw and configure visible bolts.*/
-            if (boltDisplayedFlags[i] >= 1) {
+            /*We'll only draw and configure visible bolts that the flange has.*/
+            if (i < boltCount && boltDisplayedFlags[i] >= 1) {
                 /*Starting at the top, each bolt starts at 12.
                     The spacing is based on the number of bolts.*/
-                val j = (i - 3).toDouble()
-
-                // j = i − 3 puts bolt 0 at −90°, the top, because y grows downward. Each index
-                // adds 30° clockwise, so with the example geometry bolt 0 sits at (200, 152) and
-                // bolt 3 at (348, 300). boltSize stays an empty Rect, so its offsets add 0.
-                val x = (centerX + (boltRadius * cos(j * (2 * PI / 12))) - (boltSize.width()/2f)).toFloat()
-                val y = (centerY + (boltRadius * sin(j * (2 * PI / 12))) + (boltSize.height()/2f)).toFloat()
+                val j = i - boltCount / 4.0
+                val spacing = 2 * PI / boltCount
+
+                // Going back a quarter of the count puts bolt 0 at −90°, the top, because y grows
+                // downward. Each index adds one spacing clockwise: 30° for 12 bolts, 90° for 4.
+                // With the example geometry bolt 0 sits at (200, 152), and (348, 300) is taken by
+                // bolt 3 of 12 or bolt 1 of 4. boltSize stays an empty Rect, so its offsets add 0.
+                val x = (centerX + (boltRadius * cos(j * spacing)) - (boltSize.width()/2f)).toFloat()
+                val y = (centerY + (boltRadius * sin(j * spacing)) + (boltSize.height()/2f)).toFloat()
                 //TODO: Adjust this to better position each bolt.
 
                 //Preparing the `boltRect`.
@@ -262,9 +287,9 @@
 
         // Example: with activeIndex 2, flags[2] = 2 and flags[3] = 1, this returns 1. A 0 means
         // either the bolt at activeIndex is shown or no bolt is. An activeIndex of 12 or more
-        // skips the loop, and a negative one throws.
+        // skips the loop, and a negative one throws. Slots from boltCount on never match.
         for (i in activeIndex until bolts.size) {
-            if (boltDisplayedFlags[i] == 1) {
+            if (i < boltCount && boltDisplayedFlags[i] == 1) {
                 log("`activateFirstBolt()`: Completed, returning ${i - activeIndex}.")
                 return i - activeIndex
             }
@@ -279,9 +304,9 @@
 
         var shownBoltCount = 0
         // n counts from 0 over flag-1 bolts only: with flags 2, 1, 1, …, n = 1 returns 2. It also
-        // returns 0 when fewer than n + 1 bolts are shown.
+        // returns 0 when fewer than n + 1 bolts are shown. Slots from boltCount on are not counted.
         for (i in bolts.indices) {
-            if (boltDisplayedFlags[i] == 1) {
+            if (i < boltCount && boltDisplayedFlags[i] == 1) {
                 if (shownBoltCount == n) {
                     log("`extractNthShownBolt()`: Completed, returning ${i}.")
                     return i
